The Wi-Fi and Ethernet MAC lookup accepts any non-blank answer from a provider. A placeholder such as an all-zero or broadcast address, or a value that is not a MAC at all, wins as long as it is not blank. It then goes into the client id, where many devices can end up sharing the same id. Only the WifiManager answer has a placeholder check. Wi-Fi also has no sysfs file fallback, unlike Ethernet. Every provider's answer should be checked the same way, and Wi-Fi should get the same file-based fallback Ethernet already has.

Both lookup loops, getWifiMacAddress and getLanMacAddress, walk their provider arrays and return the first answer for which StringUtil.isNullOrBlankText is false. The only placeholder check lives inside wifiManagerMacProvider. It turns "02:00:00:00:00:00" into an empty string so the loop moves on. Every other provider is trusted as soon as it returns something that is not blank. The wlan0 and eth0 interface providers, and the eth0 sysfs file, can report an all-zero address, the same 02 placeholder, a broadcast address, or stray text, and the loop returns it uppercased.

The result matters because CommonUtil.getClientId joins the Wi-Fi and LAN results with an underscore. Suppose eth0 reports "00:00:00:00:00:00" while the sysfs file would hold the real address. Today the client id ends in "_00:00:00:00:00:00", and every device with that fault shares the suffix. With the new rule, the zero value is rejected and the loop goes on to ethFileMacProvider, which returns the real address.

Wi-Fi is also weaker than Ethernet in how many sources it tries. Ethernet falls back from the interface to /sys/class/net/eth0/address. Wi-Fi stops after WifiManager and the wlan0 interface. Take a device where WifiManager hands back the 02 placeholder and the wlan0 lookup yields nothing. Today getWifiMacAddress returns "", and the client id starts with a bare underscore. If that device's wlan0 sysfs file holds "aa:bb:cc:dd:ee:ff", the new third provider returns "AA:BB:CC:DD:EE:FF".

I want one public predicate, isUsableMac, that both loops call instead of the blank check. It rejects null or blank text, requires the colon-separated six-byte shape, and rejects a small list of placeholders: all zeros, 02:00:00:00:00:00 and FF:FF:FF:FF:FF:FF. The comparison is case-insensitive, so the provider's own casing does not matter, and the loops still uppercase what they return. I am keeping the check in the loops rather than copying it into each provider. That way every provider, including ones added later, is held to the same rule, and the providers stay simple sources of raw values. The existing blanking in wifiManagerMacProvider becomes redundant but stays, because it is harmless and its comment remains true.

I am deliberately not normalising other formats, such as dashed or separator-less addresses, into the colon form. That would change the client id of any device whose provider happens to return such a format today. The id may be stored on a server, so it must not shift for devices that already produce a good value. With validation only, a device whose first provider returns a proper colon MAC gets exactly the same string as before. One thing I still have to check is that CommonUtil.getMacAddress formats with colons. It probably does, since the eth0 file provider's 17-character cut already assumes that shape. If it did not, the interface providers would be rejected every time.

For the sysfs fallback, I am moving the body of ethFileMacProvider into a private readSysfsMac(interfaceName). It keeps the exact expression it uses now: read the file, uppercase, take the first 17 characters, and return null on any exception. ethFileMacProvider calls it with "eth0", and the new wlanFileMacProvider calls it with "wlan0". Anyone calling ethFileMacProvider.getMac() directly still gets the same values, including null for a missing or short file. The 17-character comment moves with the expression so it still describes it.

The wifiMacProviders array gains wlanFileMacProvider as its last entry, so it only runs when WifiManager and the wlan0 interface both fail. The order of the existing entries is unchanged. Both public arrays and all the existing provider fields keep their names and types, and the return contract still holds: the result is an uppercase MAC, or "" and never null. The class header and the javadoc on getWifiMacAddress currently speak of the first non-blank answer. They need to describe the usable-answer rule and the extra Wi-Fi source.

Edge cases. A value with surrounding whitespace no longer passes, because the pattern is anchored. The next provider gets its turn, and if none passes the result is "". That is a real behaviour change, but such a value was never a clean address. The file reader cuts to 17 characters, so a trailing newline cannot trip the pattern. Lowercase hex passes, because the pattern allows both cases. The pattern is compiled once into a static Pattern, which means importing java.util.regex.Pattern.

A test should pin down that isUsableMac accepts "aa:bb:cc:dd:ee:ff" and rejects null, "", "   ", "00:00:00:00:00:00", "02:00:00:00:00:00", "ff:ff:ff:ff:ff:ff", "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE". It should also check that a placeholder from an earlier provider gives way to a valid later one. Finally, when every provider fails, both lookups must still return "".

@@ -1,7 +1,9 @@
 /*
  * Finds the device's Wi-Fi and Ethernet MAC addresses by trying ordered provider lists and keeping
- * the first non-blank answer, uppercased. For Wi-Fi it asks WifiManager first, then the wlan0
- * interface. For Ethernet it asks the eth0 interface first, then the sysfs address file.
+ * the first usable answer, uppercased. An answer is usable when it is a colon-separated six-byte
+ * MAC and not one of the placeholder values (all zeros, 02:00:00:00:00:00, broadcast). For Wi-Fi it
+ * asks WifiManager first, then the wlan0 interface, then the wlan0 sysfs address file. For Ethernet
+ * it asks the eth0 interface first, then the eth0 sysfs address file.
  * CommonUtil.getClientId joins the two results.
  */
 package com.evvador.core.utility;
@@ -10,9 +12,40 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.regex.Pattern;
+
 public class ConnectionUtil {
     public interface WifiMAC { public String getMac(Context context); }
     public interface LanMAC { public String getMac(); }
+
+    // A colon-separated six-byte MAC, the shape the interface and sysfs providers report.
+    private final static Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
+    // Values reported when the real address is hidden or unset; they identify no single device.
+    private final static String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
+
+    /**
+     * True when the value is a well-formed colon-separated MAC that is not one of the placeholders.
+     */
+    public static boolean isUsableMac(String macAddress) {
+        if (StringUtil.isNullOrBlankText(macAddress)) return false;
+        if (!MAC_PATTERN.matcher(macAddress).matches()) return false;
+        for (int placeholderIndex = 0; placeholderIndex < PLACEHOLDER_MACS.length; placeholderIndex++) {
+            if (PLACEHOLDER_MACS[placeholderIndex].equalsIgnoreCase(macAddress)) return false;
+        }
+        return true;
+    }
+
+    private static String readSysfsMac(String interfaceName) {
+        // Keeps the first 17 characters, the length of a colon-separated six-byte MAC, which
+        // also drops a trailing newline; a missing or shorter file throws and yields null.
+        try { return FileUtil.readFileText("/sys/class/net/" + interfaceName + "/address").toUpperCase().substring(0, 17); }
+        catch (Exception ex) { return null; }
+    }
 
     public final static WifiMAC wlanMacProvider = new WifiMAC() {
         @Override
@@ -39,6 +72,11 @@
         }
     };
 
+    public final static WifiMAC wlanFileMacProvider = new WifiMAC() {
+        @Override
+        public String getMac(Context context) { return readSysfsMac("wlan0"); }
+    };
+
     public final static LanMAC ethMacProvider = new LanMAC() {
         @Override
         public String getMac() { return CommonUtil.getMacAddress("eth0"); }
@@ -46,17 +84,13 @@
 
     public final static LanMAC ethFileMacProvider = new LanMAC() {
         @Override
-        public String getMac() {
-            // Keeps the first 17 characters, the length of a colon-separated six-byte MAC, which
-            // also drops a trailing newline; a missing or shorter file throws and yields null.
-            try { return FileUtil.readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17); }
-            catch (Exception ex) { return null; }
-        }
+        public String getMac() { return readSysfsMac("eth0"); }
     };
 
     public static final WifiMAC[] wifiMacProviders = {
             wifiManagerMacProvider,
-            wlanMacProvider
+            wlanMacProvider,
+            wlanFileMacProvider
     };
 
     public static final LanMAC[] lanMacProviders = {
@@ -65,14 +99,14 @@
     };
 
     /**
-     * Providers are tried in array order, and when every one is blank the result is "", never
-     * null.
+     * Providers are tried in array order and the first answer accepted by isUsableMac wins; when
+     * no answer is usable the result is "", never null.
      */
     public static String getWifiMacAddress(Context context) {
         String macAddress;
         for (int macProviderIndex = 0; macProviderIndex < wifiMacProviders.length; macProviderIndex++) {
             macAddress = wifiMacProviders[macProviderIndex].getMac(context);
-            if (!StringUtil.isNullOrBlankText(macAddress)) return macAddress.toUpperCase();
+            if (isUsableMac(macAddress)) return macAddress.toUpperCase();
         }
         return "";
     }
@@ -81,7 +115,7 @@
         String macAddress;
         for (int macProviderIndex = 0; macProviderIndex < lanMacProviders.length; macProviderIndex++) {
             macAddress = lanMacProviders[macProviderIndex].getMac();
-            if (!StringUtil.isNullOrBlankText(macAddress)) return macAddress.toUpperCase();
+            if (isUsableMac(macAddress)) return macAddress.toUpperCase();
         }
         return "";
     }
